The type searches do not behave like the data class list. `allTypes` and `ownTypes` set up the JDT search for the project on the calling thread before they hand back a future, so a slow setup holds up the caller. A failure there is thrown straight at the caller instead of arriving through the future. All context-based requests should do their project work in the background and report any failure, including one from resolving the editor context, through the returned future. Successful results and the behaviour without a project should stay as they are.

Three methods here take an editor context and return a future, but they divide their work differently. `dataClasses` resolves a `DataClassSelection` on the calling thread and leaves the rest to `supplyAsync`. `allTypes` and `ownTypes` go through `types`, which resolves the selection and then also runs `JdtTypeSearch.of` before any future exists. The comment in `allTypes` says so openly: only the text matching runs asynchronously. The class comment, meanwhile, promises that each lookup is asynchronous, which is only half true for the type searches.

This has two consequences. The first is time: whatever `JdtTypeSearch.of` needs to prepare a search is paid for by the thread that delivers the request, and in a language server that thread probably has other messages waiting. I have no measurement of how expensive the setup is, but a method returning a `CompletableFuture` should not make its caller wait for project work. The second is error handling. A caller that attaches an exceptional handler to the future never reaches that handler if the setup throws, because there is no future to attach it to.

A concrete case shows the difference. Suppose `JdtTypeSearch.of` throws an `IllegalStateException` for the selected project. Today `allTypes(request)` itself throws that exception and returns nothing. With the setup inside the background task, `allTypes(request)` returns a future, and `join()` on it throws a `CompletionException` whose cause is the `IllegalStateException`. `ownTypes` changes in the same way, because it shares the setup.

The smallest remedy would be to pull the `types` call into the lambda in both search methods. That moves the resolution of the selection to the background thread as well, and I don't want that. `dataClasses` deliberately or not resolves the selection on the calling thread, and so do the searches today; if `DataClassSelection.of` depends on anything bound to the request thread, moving it could break in ways that are hard to trace. So the line I draw is the one `dataClasses` already has: selection first, on the calling thread, then everything that asks the project in the background.

Since that rule now applies to three methods, I put it in one private generic helper, `lookup`, which takes the context and a function from the selection to a list. `dataClasses` passes its existing private overload as that function. The type searches go through a second small helper, `searchTypes`, which takes the request and an operator on the `JdtTypeSearch`: identity for all types, `onlyProjectSources` for own types. That operator is the only thing in which the two searches differ, and both the setup and the narrowing now happen inside the task, directly before the text matching.

A failure of `DataClassSelection.of` needs its own answer. It stays on the calling thread, so without further care it would still be thrown at the caller, and handlers would again have to cover two routes. `lookup` therefore catches a `RuntimeException` from that call and returns a failed future holding it. I limit the catch to `RuntimeException`: an `Error` there should not be dressed up as an ordinary failed request. This does alter `dataClasses` too, which today throws such an exception directly, and that is the one change a caller of that method can notice.

There is a small asymmetry worth knowing. `failedFuture` stores the exception as it is, while `supplyAsync` wraps what its task throws in a `CompletionException`. With `join()` and `get()` the two look alike, since the former wraps and the latter unwraps, but a `whenComplete` handler attached directly sees the bare exception in one case and the wrapper in the other. Handlers on completable futures have to cope with both anyway, so I don't add wrapping of my own.

The case without a project needs no special branch in the helper. `dataClasses` keeps its early return of `List.of()`. For the searches, `types` still returns an empty `Optional` when the selection has no project or when `JdtTypeSearch.of` yields nothing; mapping the operator over it leaves it empty, and `TypeSearchHelper.search` receives the same empty value as before. For a project with a usable search, the helper receives the same search as today, narrowed for own types and unchanged for all types.

On the outside nothing has to move. The public signatures stay, the class gains no constructor argument, and `DefaultMeta` goes on creating it with `new DefaultScriptingMeta()`. The comment about the calling thread in `allTypes` has to go because it becomes false, and the class comment should state the actual split and how failures arrive. What remains to be checked is that `JdtTypeSearch.of` needs nothing from the request thread; as the search object it returns is already used on a background thread, that is probably fine.

Tests should pin down the contract rather than the helpers. A context whose resolution throws should give a future that is already completed exceptionally, for all three methods, with no exception escaping the call. A setup failure in the JDT search should likewise surface only on `join()`. A context without a project should still give an empty data class list, and a search for own types should still leave out a type that comes only from a library.

@@ -1,7 +1,9 @@
 /*
- * Serves the scripting metadata requests by resolving the editor context to a project and running
- * each lookup asynchronously. Data classes come from the project's data class manager across the
- * current and all required projects. Type searches use a JDT type search for that project,
+ * Serves the scripting metadata requests. The editor context is resolved to a selection on the
+ * calling thread; every project lookup, the setup of the JDT type search included, runs
+ * asynchronously. A failure in either step completes the returned future exceptionally. Data
+ * classes come from the project's data class manager across the current and all required projects.
+ * Type searches use a JDT type search for that project,
  * narrowed to project sources for own types. Without a project, the data class list is empty and
  * the searches receive an empty Optional.
  */
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public class DefaultScriptingMeta implements ScriptingMeta
 {
@@ -28,8 +32,7 @@
   @Override
   public CompletableFuture<List<DataclassType>> dataClasses(DataClassEditorDataContext context)
   {
-    var selection = DataClassSelection.of(context);
-    return CompletableFuture.supplyAsync(() -> dataClasses(selection));
+    return lookup(context, this::dataClasses);
   }
 
   @Override
@@ -45,6 +48,23 @@
     return PopularScriptingTypes.lowCodeParams()
             .map(clazz -> new JavaType(clazz.getSimpleName(), clazz.getPackageName(), clazz.getName()))
             .toList();
+  }
+
+  private static <T> CompletableFuture<List<T>> lookup(DataClassEditorDataContext context,
+          Function<DataClassSelection, List<T>> query)
+  {
+    // Only the selection is resolved on the calling thread. If that fails, the caller still gets
+    // a future, so there is a single place to handle errors.
+    DataClassSelection selection;
+    try
+    {
+      selection = DataClassSelection.of(context);
+    }
+    catch (RuntimeException ex)
+    {
+      return CompletableFuture.failedFuture(ex);
+    }
+    return CompletableFuture.supplyAsync(() -> query.apply(selection));
   }
 
   private List<DataclassType> dataClasses(DataClassSelection selection)
@@ -70,24 +90,28 @@
   @Override
   public CompletableFuture<List<JavaType>> allTypes(ScriptingMeta.DataClassTypeSearchRequest request)
   {
-    // The JDT search is resolved on the calling thread; only the text matching runs
-    // asynchronously.
-    var allTypes = types(request.getContext());
-    return CompletableFuture.supplyAsync(() -> TypeSearchHelper.search(request, allTypes));
+    return searchTypes(request, UnaryOperator.identity());
   }
 
   @Override
   public CompletableFuture<List<JavaType>> ownTypes(ScriptingMeta.DataClassTypeSearchRequest request)
   {
-    // onlyProjectSources narrows the same search to the project's own sources, and an absent
-    // search stays empty.
-    var projectTypes = types(request.getContext()).map(JdtTypeSearch::onlyProjectSources);
-    return CompletableFuture.supplyAsync(() -> TypeSearchHelper.search(request, projectTypes));
+    // onlyProjectSources narrows the same search to the project's own sources.
+    return searchTypes(request, JdtTypeSearch::onlyProjectSources);
   }
 
-  private static Optional<JdtTypeSearch> types(DataClassEditorDataContext context)
+  private static CompletableFuture<List<JavaType>> searchTypes(
+          ScriptingMeta.DataClassTypeSearchRequest request, UnaryOperator<JdtTypeSearch> scope)
   {
-    var selection = DataClassSelection.of(context);
+    return lookup(request.getContext(), selection -> {
+      // An absent search stays empty, whatever the scope.
+      var scopedTypes = types(selection).map(scope);
+      return TypeSearchHelper.search(request, scopedTypes);
+    });
+  }
+
+  private static Optional<JdtTypeSearch> types(DataClassSelection selection)
+  {
     // The result is empty when the selection has no project or when JdtTypeSearch.of yields
     // nothing for it.
     return selection.project().flatMap(JdtTypeSearch::of);
